A sign-in reply with code 0 is saved piece by piece while it is being read. If a later key such as "time", "notice" or "config" is missing or has the wrong type, the login page shows the error. By then the auth info, the session token, the stored reply, the service and the saved credentials have already been replaced. Because the account was saved, the app will also try to sign in again at the next start. A successful reply should be read in full first, and saved only if all of it is valid. The code keeps being stored as it is today.

Today, show does three jobs in one pass over the reply: it reads the JSON, it stores what it reads, and it updates the user pages. The reads and writes are interleaved. The user object and the service type go into a fresh AuthInfo, which is then assigned to SessionStore.authInfo. Then AuthCache.data, store.session and four Prefs strings are written. Then the four credentials go through LoginPage.saveCredential. Only after all of that does the method read "time", "notice" and "config". Every getter throws JSONException on a missing or mistyped key, and the single catch at the bottom puts that text on the login page.

That layout is the weakness. The catch treats a malformed reply as a failure, because the message appears and the pager never moves to the user info page. The stored state says otherwise, because it has already been overwritten with a half-read success. The source comment notes that a nonempty saved account makes SopCast sign in again at the next start. So a malformed reply shows an error now and also sets up a silent retry later. It also leaves whichever of Prefs.timeOffset, loginNotice and ConfigStore.configJson come after the bad key at their old values next to a new session. That mix belongs to no single reply.

Take one example: code 0 with valid "user", "service" and "session", a "time" of 1000500, and no "notice". Under the present lines, authInfo, AuthCache.data, store.session, KEY_AUTH_DATA, KEY_AUTH_TOKEN, KEY_ACCOUNT, KEY_SERVICE, the four credential keys and timeOffset are all written. Then getString("notice") throws, and the login page shows the JSONException text naming "notice". Under the new lines, the same message appears, and of all those only the login code 0 has been stored.

The fix I want is to read first and store second. I will add a small private nested holder, SignIn, with a static parse that takes the JSONObject. It builds the AuthInfo and pulls out the session, the service JSON text, the server time, the notice and the config text. It either returns a complete holder or throws before show has stored anything beyond the code. After it returns, show writes the values exactly as before, from the holder's fields instead of from the JSON.

The code itself suggests another approach: keep the current order and, in the catch, roll back what was written. That would mean remembering the previous authInfo, AuthCache.data, session, four Prefs strings and four credentials, and writing them back. Restoring is more code than not writing. It is also fragile, because any new field added to the save path would need a matching restore. Another option would be to validate with has checks up front and then read again. That duplicates every key name and can drift from the real reads. Parsing once into a holder avoids both problems.

I keep the order of the reads inside parse the same as the order in show today: the user fields, the service type, then session, time, notice and config. So for any reply, the first bad key, and with it the exact message on the login page, stays the same. The service object is now fetched once and reused for both its type and its toString. That is the same object and gives the same text as the two fetches today.

The code handling stays as it is. Prefs.putInt for loginCodeKey still runs right after the code is read and before the refusal check, so a refused reply such as code 3 with a "msg" still replaces the saved code and shows the server's text. That path never reaches parse, so it gives the same result as today. The consequence is that a malformed success still stores code 0 while everything else stays untouched. I accept that, because the existing comment deliberately ties the code to every reply the server gives. Changing it would change what other readers of that key see.

The time offset is still computed on the main thread at the point where show stores it, from the parsed server time minus System.currentTimeMillis(). With a server time of 1000500 and a local time of 1000000, the offset is still 500 ms, as the comment says. Reading the server time early does not shift the offset, because the subtraction happens at store time, just as now.

Everything after the stores stays inside the same try: the pager switch, refreshUserInfo, buildOptionButtons, addInfoViews, selectFirstButton and setLogoutVisible. Some of those probably declare or pass through JSONException, addInfoViews most likely, since it is handed the config text. Moving them out of the try could break compilation, so they run after saving, exactly as now. Only the reply's own keys get the read-before-store guarantee. I also update the header comment to say that a successful reply is read in full before anything is saved, and I move the note about the throwing getters into parse, where those calls now live.

No caller is affected. UserInfoFragment still constructs the task with a SessionStore and HttpParams. The constructor, run and the posting to SopCast.mainHandler do not change, and the nested class is private. The stored formats are the same strings under the same keys, so saved data and the server protocol are untouched.

A test should feed show, through run with a stubbed request, a code 0 reply missing "notice". It should check that the login page shows the same JSONException text as before and that KEY_AUTH_TOKEN, KEY_AUTH_DATA, KEY_SERVICE, the credential keys, SessionStore.authInfo and Prefs.timeOffset keep their previous values, while loginCodeKey becomes 0. The same test should run with "config" missing and with "time" given as text. A complete reply should still store everything and switch the pager to the user info page, and a refused reply should still show its msg.

@@ -3,7 +3,8 @@
  * show to the main thread, because show touches views. show parses the reply and saves the session
  * and credentials to SessionStore and Prefs. It then fills the user info page and switches the
  * user pager to it. A missing reply, a nonzero code or malformed JSON each end instead with a
- * message on the login page.
+ * message on the login page. A successful reply is read in full before any of it is saved, so one
+ * that lacks a key leaves the stored session and credentials as they were; only its code is kept.
  */
 package app.data;
 
@@ -63,21 +64,16 @@
 				userFragment.loginPage.messageView.setText(json.getString("msg"));
 				return;
 			}
-			// getInt, getLong and getString throw JSONException when a key is missing or has the
-			// wrong type, and the catch below shows that error on the login page.
-			AuthInfo info = new AuthInfo();
-			JSONObject user = json.getJSONObject("user");
-			info.user.user_name = user.getString("user_name");
-			info.user.user_status = user.getInt("user_status");
-			info.user.EndTime = user.getLong("EndTime");
-			info.service.type = json.getJSONObject("service").getInt("type");
-			SessionStore.authInfo = info;
+			// Every key a successful sign-in needs is read before anything is stored, so a reply
+			// that lacks one leaves the saved session, credentials and pages as they were.
+			SignIn signIn = SignIn.parse(json);
+			SessionStore.authInfo = signIn.info;
 			AuthCache.data = reply;
-			store.session = json.getString("session");
+			store.session = signIn.session;
 			Prefs.putString(Constants.KEY_AUTH_DATA, reply);
 			Prefs.putString(Constants.KEY_AUTH_TOKEN, store.session);
 			Prefs.putString(Constants.KEY_ACCOUNT, Settings.accountName);
-			Prefs.putString(Constants.KEY_SERVICE, json.getJSONObject("service").toString());
+			Prefs.putString(Constants.KEY_SERVICE, signIn.service);
 			// Keys 0 to 3 hold the account, password, prefix and code, which LoginPage's saved
 			// getters read back. A nonempty saved account makes SopCast sign in again at the next
 			// start.
@@ -87,10 +83,10 @@
 			LoginPage.saveCredential(Settings.accountCode, LoginPage.credentialKey(3));
 			// Server time minus local time. For example, a server time of 1000500 and a local time
 			// of 1000000 give an offset of 500 ms.
-			Prefs.timeOffset = json.getLong("time") - System.currentTimeMillis();
-			SopCast.loginNotice = json.getString("notice");
+			Prefs.timeOffset = signIn.serverTime - System.currentTimeMillis();
+			SopCast.loginNotice = signIn.notice;
 			UserInfoFragment.noticeText.setText(SopCast.loginNotice);
-			ConfigStore.configJson = json.getJSONObject("config").toString();
+			ConfigStore.configJson = signIn.config;
 
 			UserInfoFragment page = userFragment.userInfoPage;
 			userFragment.pageViewPager.setCurrentItem(Constants.pageIndexes[1]);
@@ -103,4 +99,37 @@
 			userFragment.loginPage.messageView.setText(e.toString());
 		}
 	}
+
+	/** The parts of a successful reply that show stores, all read before any of them is. */
+	private static final class SignIn {
+		AuthInfo info;
+		String session;
+		String service;
+		long serverTime;
+		String notice;
+		String config;
+
+		/**
+		 * Reads the keys in the order in which show stores them, so the first bad key is the one
+		 * named in the error. getInt, getLong and getString throw JSONException when a key is
+		 * missing or has the wrong type, and show puts that error on the login page.
+		 */
+		static SignIn parse(JSONObject json) throws JSONException {
+			SignIn signIn = new SignIn();
+			AuthInfo info = new AuthInfo();
+			JSONObject user = json.getJSONObject("user");
+			info.user.user_name = user.getString("user_name");
+			info.user.user_status = user.getInt("user_status");
+			info.user.EndTime = user.getLong("EndTime");
+			JSONObject service = json.getJSONObject("service");
+			info.service.type = service.getInt("type");
+			signIn.info = info;
+			signIn.session = json.getString("session");
+			signIn.service = service.toString();
+			signIn.serverTime = json.getLong("time");
+			signIn.notice = json.getString("notice");
+			signIn.config = json.getJSONObject("config").toString();
+			return signIn;
+		}
+	}
 }
